Entry times can be written but never read back. Decoding them is left to every caller, along with the two-second DOS packing and the extended timestamp record. Times outside 1980–2107 are packed into a wrong DOS date; 1970, for example, becomes 2098. The extended timestamp parser ignores the record's own length, so a short record can pick up bytes from the next record as a time. Access and creation times in that record are dropped. Entries should report modification, access and creation times in Unix seconds, at full precision where the archive provides it.

An entry gets its time in two ways today. The first is setDosTime, which the zip reader calls with the packed value from the central directory. The second is setTime, which takes Unix seconds and packs them into dosTime through the shared Calendar. setExtra also calls setTime when it finds an extended timestamp record. Once packed, the value is only reachable as the raw dosTime int. No accessor turns it back into a time, so anything that wants to show or restore a modification date has to repeat the bit layout itself.

Packing also throws information away. DOS time has two-second resolution, so an extended timestamp of an odd second loses that second when it is stored. The exact value handed to setTime is never kept, so it cannot be returned later. I want a second field, unixTime, guarded by a new FLAG_UNIX_TIME bit in the existing flags short. setTime will fill it, and getTime will prefer it over decoding dosTime.

The year handling in setTime is wrong at both ends. It computes year minus 1980 and masks it with 0x7F. For a time in 1970 that gives -10 & 0x7F = 118, and the packed date decodes as 2098-01-01. For 2108 the masked year is 0, which decodes as 1980. The DOS format cannot express either date, so the honest fallback is to clamp. Years before 1980 become 1980-01-01 00:00:00, and years after 2107 become 2107-12-31 23:59:58. Those two packed values are (1 << 21) | (1 << 16) and (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29. The second has bit 31 set and is negative as an int. That is harmless because dosTime is already treated as an unsigned 32-bit quantity, and the decoder masks after shifting. With clamping, setTime(0) in a UTC zone stores 0x00210000 instead of the 2098 value. The exact 0 is still kept in unixTime, so getTime returns 0.

The extended timestamp parser has its own defect. It reads the flags byte and, if bit 0 is set, reads four bytes after it. It never compares that against len. The ArrayIndexOutOfBoundsException guard only catches reads past the end of the whole array, not past the end of the record. Take a record whose len is 1, holding just a flags byte of 1, followed by another record starting with 0a 00 20 00. The present code assembles 0x0020000A, about 24 days after the epoch, from the next record's header, and overwrites the real time. With the new parsing, a time is read only if its four bytes lie inside off + len, so that record is ignored and the header's dosTime stands.

The same record can carry an access time (bit 1) and a creation time (bit 2), each a signed four-byte value following the modification time in that order. Local headers usually carry all three. The central directory usually carries only the modification time while keeping the other flag bits set, which is exactly why the length check matters. I will parse all three, storing access and creation time in their own fields under FLAG_ACCESS_TIME and FLAG_CREATION_TIME, and expose them through getAccessTime and getCreationTime. Each returns -1 when absent, following the convention getCompressedSize already uses. A real time of -1, one second before the epoch, cannot be told apart from "absent" through the getter. Callers that care can test the flag bits directly, as the public flags field already allows.

I am moving the record parsing into a private helper, parseExtendedTimestamp, that takes the array, the data offset and len. It keeps the switch in setExtra readable and gives the bounds logic one place to live. A small readInt helper assembles the little-endian int exactly as the inline expression did. The value stays a signed int widened to long before it reaches setTime, so pre-1970 timestamps keep their sign just as they do now. The helper also removes the local variable named flags inside setExtra, which shadowed the field of the same name. That shadowing would have been a trap once the parser starts setting field bits.

Access and creation times come only from the extra field. So setExtra clears those two flag bits whenever a new extra array, or null, replaces the old one, and a stale value cannot survive a replacement. I clear them after the length check, so the IllegalArgumentException path leaves the entry untouched as it does today. The modification time is different. setExtra has always overwritten dosTime through setTime when a record carries one, and otherwise left it alone, and that stays.

setDosTime needs one adjustment. If it is called after setTime, the DOS value becomes the authority, and the finer unixTime from before no longer describes the entry. setDosTime therefore clears FLAG_UNIX_TIME, and getTime then falls back to decoding dosTime. The reader's order, setDosTime followed by setExtra, works out naturally. The header value is installed, then an extended timestamp, if present and long enough, replaces it with the exact time.

For decoding I considered doing arithmetic on the bit fields into epoch days. That would ignore the time zone, while the packing side uses the default-zone Calendar. The two directions must agree, so both conversions go through getCalendar and synchronize on it, as setTime already does. The new public static methods unixToDosTime and dosToUnixTime hold that logic. setTime becomes a thin wrapper around the first. The decoder calls clear() before set(), so no leftover fields from an earlier use leak in. The Calendar stays lenient, so a zero month or day in a damaged header rolls over instead of throwing.

getTime returns unixTime when FLAG_UNIX_TIME is set. Otherwise it decodes dosTime when FLAG_TIME is set, and it returns -1 when neither is set. getDosTime returns the packed value for symmetry with setDosTime. For a setTime value from 2020-03-04 13:45:31, dosTime still packs the seconds as 31 >> 1 = 15. getTime returns the original odd second, whereas decoding dosTime alone would give :30.

The existing test packs 2020-03-04 13:45:30 and expects year field 40, month 3, day 4, hour 13, minute 45 and seconds field 15. The new packing computes the same shifts for in-range years, so that value is unchanged. The reader's calls to setDosTime, setExtra and the size setters keep their signatures and behaviour. The only visible differences are the clamping of out-of-range years, the length check in the timestamp record, and the new getters and flag bits. Clone needs nothing, since the new fields are primitives copied by super.clone().

Tests should pin down several things. A setTime/getTime round trip with an odd second should come back exact. getTime after setDosTime should decode to the even second. A 1970 time should pack to the minimum DOS value and a 2200 time to the maximum. An extended timestamp with len 5 but flags 7 should yield only a modification time. A record with all three times and len 13 should set all three. A flags-only record should leave dosTime alone. Replacing the extra with null should reset the access and creation getters to -1.

@@ -18,6 +18,19 @@
 	 */
 	public int dosTime;
 	/**
+	 * Modification time in Unix seconds, valid when FLAG_UNIX_TIME is set. It keeps the precision
+	 * that dosTime loses (two-second steps, years 1980 to 2107 only).
+	 */
+	public long unixTime;
+	/**
+	 * Last access time in Unix seconds from the extended timestamp, valid when FLAG_ACCESS_TIME is set.
+	 */
+	public long accessTime;
+	/**
+	 * Creation time in Unix seconds from the extended timestamp, valid when FLAG_CREATION_TIME is set.
+	 */
+	public long creationTime;
+	/**
 	 * Shared by every entry and guarded by locking on it, because Calendar is not thread-safe.
 	 */
 	public static Calendar calendar;
@@ -35,6 +48,9 @@
 	public static int FLAG_COMPRESSED_SIZE = 2;
 	public static int FLAG_SIZE = 4;
 	public static int FLAG_TIME = 8;
+	public static int FLAG_UNIX_TIME = 16;
+	public static int FLAG_ACCESS_TIME = 32;
+	public static int FLAG_CREATION_TIME = 64;
 
 	/**
 	 * -1 means no method has been set. setMethod accepts only STORED or DEFLATE.
@@ -162,6 +178,46 @@
 	public final void setDosTime(int dosTime) {
 		this.dosTime = dosTime;
 		flags |= FLAG_TIME;
+		// The DOS value now rules, so an exact time from an earlier setTime no longer applies.
+		flags &= ~FLAG_UNIX_TIME;
+	}
+	/**
+	 * Returns the packed MS-DOS date and time of the entry.
+	 * @return the packed DOS time
+	 */
+	public int getDosTime() {
+		return dosTime;
+	}
+	/**
+	 * Returns the modification time of the entry in Unix seconds, or -1 if none is set.
+	 * The exact time from setTime or an extended timestamp is preferred. Otherwise dosTime
+	 * is decoded, which is only accurate to two seconds.
+	 * @return the modification time in Unix seconds
+	 */
+	public long getTime() {
+		if((flags & FLAG_UNIX_TIME) != 0) {
+			return unixTime;
+		}
+		if((flags & FLAG_TIME) != 0) {
+			return dosToUnixTime(dosTime);
+		}
+		return -1;
+	}
+	/**
+	 * Returns the last access time of the entry in Unix seconds, or -1 if the extra field
+	 * does not carry one.
+	 * @return the last access time in Unix seconds
+	 */
+	public long getAccessTime() {
+		return (flags & FLAG_ACCESS_TIME) != 0 ? accessTime : -1;
+	}
+	/**
+	 * Returns the creation time of the entry in Unix seconds, or -1 if the extra field
+	 * does not carry one.
+	 * @return the creation time in Unix seconds
+	 */
+	public long getCreationTime() {
+		return (flags & FLAG_CREATION_TIME) != 0 ? creationTime : -1;
 	}
 	public int hashCode() {
 		return name.hashCode();
@@ -174,8 +230,11 @@
 	 *		  extra field data is greater than 0xFFFF bytes
 	 */
 	public void setExtra(byte[] extra) {
+		// Access and creation times come only from the extra field, so those of an earlier
+		// field are dropped when it is replaced.
 		if(extra == null) {
 			this.extra = null;
+			flags &= ~(FLAG_ACCESS_TIME | FLAG_CREATION_TIME);
 			return;
 		}
 
@@ -185,6 +244,7 @@
 
 		// The array is kept even if parsing below stops partway.
 		this.extra = extra;
+		flags &= ~(FLAG_ACCESS_TIME | FLAG_CREATION_TIME);
 
 		// The loop walks (id, length, data) records. A record cut short raises
 		// ArrayIndexOutOfBoundsException, which ends parsing.
@@ -201,17 +261,10 @@
 				off += 2;
 
 				switch (ref) {
-				// This is the extended timestamp record. Its first byte holds flags, and bit 0
-				// means a 4-byte Unix modification time follows.
+				// This is the extended timestamp record. Its first byte holds flags announcing
+				// modification, access and creation times.
 				case EXTID_EXTT:
-					int flags = extra[off];
-
-					if((flags & EXTT_FLAG_LMT) != 0) {
-						setTime(((extra[off + 1] & 0xFF)
-								| ((extra[off + 2] & 0xFF) << 8)
-								| ((extra[off + 3] & 0xFF) << 16)
-								| ((extra[off + 4] & 0xFF) << 24)));
-					}
+					parseExtendedTimestamp(extra, off, len);
 					break;
 				} // ...case	
 
@@ -221,6 +274,53 @@
 			// a truncated extra field is ignored
 			return;
 		}
+	}
+	/**
+	 * Reads an extended timestamp record whose data starts at off and runs for len bytes.
+	 * Bits 0, 1 and 2 of the first byte announce a modification, access and creation time,
+	 * each a signed 4-byte Unix time in that order. The central directory usually keeps only
+	 * the modification time while still setting the other bits, so a time is read only if
+	 * it lies within len.
+	 */
+	private void parseExtendedTimestamp(byte[] extra, int off, int len) {
+		if(len < 1) {
+			return;
+		}
+		int extFlags = extra[off];
+		int end = off + len;
+		int pos = off + 1;
+
+		if((extFlags & EXTT_FLAG_LMT) != 0) {
+			if(pos + 4 > end) {
+				return;
+			}
+			setTime(readInt(extra, pos));
+			pos += 4;
+		}
+		if((extFlags & EXTT_FLAG_LAT) != 0) {
+			if(pos + 4 > end) {
+				return;
+			}
+			accessTime = readInt(extra, pos);
+			flags |= FLAG_ACCESS_TIME;
+			pos += 4;
+		}
+		if((extFlags & EXTT_FLAG_CT) != 0) {
+			if(pos + 4 > end) {
+				return;
+			}
+			creationTime = readInt(extra, pos);
+			flags |= FLAG_CREATION_TIME;
+		}
+	}
+	/**
+	 * Reads a little-endian 4-byte signed value.
+	 */
+	private static int readInt(byte[] b, int off) {
+		return (b[off] & 0xFF)
+				| ((b[off + 1] & 0xFF) << 8)
+				| ((b[off + 2] & 0xFF) << 16)
+				| ((b[off + 3] & 0xFF) << 24);
 	}
 	/**
 	 * Sets the compression method for the entry.
@@ -250,26 +350,63 @@
 		flags |= FLAG_CRC;
 	}
 	/**
-	 * Sets the modification time of the entry. 
+	 * Sets the modification time of the entry in Unix seconds. The exact value is kept for
+	 * getTime, and dosTime receives the packed DOS form. Times before 1980 or after 2107
+	 * cannot be packed and are clamped to the first or last DOS time.
 	 */
 	public void setTime(long time) {
+		dosTime = unixToDosTime(time);
+		unixTime = time;
+		flags |= FLAG_TIME | FLAG_UNIX_TIME;
+	}
+	/**
+	 * Packs Unix seconds into an MS-DOS date and time in the default time zone.
+	 * Years outside 1980 to 2107 give DOS_TIME_MIN or DOS_TIME_MAX.
+	 * @param time the time in Unix seconds
+	 * @return the packed DOS time
+	 */
+	public static int unixToDosTime(long time) {
 		Calendar calendar = getCalendar();
 		synchronized (calendar) {
 			// The time is in Unix seconds, so it is scaled to milliseconds for Date.
 			calendar.setTime(new Date(time * 1000));
-			int year = calendar.get(Calendar.YEAR)-1980;
+			int year = calendar.get(Calendar.YEAR);
+			// The year field has 7 bits. Masking alone would wrap 1970 to 2098.
+			if(year < 1980) {
+				return DOS_TIME_MIN;
+			}
+			if(year > 2107) {
+				return DOS_TIME_MAX;
+			}
 			int month = calendar.get(Calendar.MONTH)+1;
 			int day = calendar.get(Calendar.DATE);
 			// The DOS layout is year-1980 (7 bits), month, day, hour, minute, and seconds/2.
 			// Example: 13:45:30 gives (13<<11)|(45<<5)|15.
-			dosTime =
-					((year & 0x7F) << 25)
+			return ((year - 1980) << 25)
 					| ((month << 21))
 					| (day << 16)
 					| (calendar.get(Calendar.HOUR_OF_DAY) << 11)
 					| (calendar.get(Calendar.MINUTE) << 5)
 					| ((calendar.get(Calendar.SECOND) >> 1) << 0);
-			flags |= FLAG_TIME;
+		}
+	}
+	/**
+	 * Unpacks an MS-DOS date and time into Unix seconds in the default time zone.
+	 * The result is only accurate to two seconds.
+	 * @param dosTime the packed DOS time
+	 * @return the time in Unix seconds
+	 */
+	public static long dosToUnixTime(int dosTime) {
+		Calendar calendar = getCalendar();
+		synchronized (calendar) {
+			calendar.clear();
+			calendar.set(((dosTime >> 25) & 0x7F) + 1980,
+					((dosTime >> 21) & 0x0F) - 1,
+					(dosTime >> 16) & 0x1F,
+					(dosTime >> 11) & 0x1F,
+					(dosTime >> 5) & 0x3F,
+					(dosTime << 1) & 0x3E);
+			return calendar.getTimeInMillis() / 1000;
 		}
 	}
 	/**
@@ -282,4 +419,19 @@
 	public static final int EXTID_EXTT = 0x5455;
 
 	public static final int EXTT_FLAG_LMT = 0x1;
+
+	public static final int EXTT_FLAG_LAT = 0x2;
+
+	public static final int EXTT_FLAG_CT = 0x4;
+
+	/**
+	 * The earliest packed DOS time, 1980-01-01 00:00:00.
+	 */
+	public static final int DOS_TIME_MIN = (1 << 21) | (1 << 16);
+
+	/**
+	 * The latest packed DOS time, 2107-12-31 23:59:58.
+	 */
+	public static final int DOS_TIME_MAX =
+			(127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29;
 }
